A whistle summon that is still counting down outlives the situation it was queued in. The pending list is static, so a countdown left over when a server stops carries into the next world opened in the same game session. A summon also keeps counting while its player is offline and still fires if they reconnect in time. Pending summons should end when their player leaves or the server stops. Other code, such as the whistle item or a command, also needs a public way to cancel a player's pending summon.

Today a summon lives in PENDING_SUMMONS from queueSummon until tickPendingSummons reaches the pass where its countdown hits zero. Only on that pass does the code look the player up with method_3760().method_14602 and check method_5805. Nothing else ever removes an entry. The one exception is queueSummon itself, which uses removeIf to drop an older entry for the same UUID before adding the new one.

That causes two problems. The first is that PENDING_SUMMONS is a static field on the mod class, while tickPendingSummons only runs from END_SERVER_TICK. When a server stops, whatever is in the list simply freezes there. In a single-player session the game process keeps running after the world is closed, so the same static list is used by the next integrated server. Example: a player blows a whistle, which the whistle item queues with a delay of 40, and quits after 15 tick ends. The entry sits at ticksLeft 25. In the next world they open, hasPendingSummon returns true for their UUID. The whistle item checks that before queueing, so it probably refuses to work. After 25 more tick ends the leftover summon fires, and a chocobo appears in a world where the whistle was never used.

The second problem is how offline players are handled. While the countdown runs, the player's presence is never checked. If the player disconnects at tick end 10 and reconnects at tick end 30, the lookup at tick end 40 finds them online again and the chocobo spawns next to them. That is a leftover action from before they left, and the entry blocks the whistle for that whole window. If they stay away, the entry is simply lost at the firing pass. The summon's outcome therefore depends on when they come back, not on anything they did.

I want three things: pending summons cleared when the server stops, a summon cancelled as soon as its player is no longer online, and a public method to cancel a player's summon on demand. The whistle item or a future command could use that method. The removeIf inside queueSummon already does exactly this cancel, so I am lifting it into cancelPendingSummon(UUID). It returns removeIf's boolean, so a caller can tell whether anything was actually waiting. queueSummon then calls it with player.method_5667(). Its behaviour stays the same: drop the old entry, then add a fresh one with Math.max(1, delayTicks) and the new variant.

For the server-stop case I am registering a SERVER_STOPPED listener from ServerLifecycleEvents that clears PENDING_SUMMONS. That class lives in the same Fabric lifecycle package as ServerTickEvents, which the file already imports, so the only cost is one import. I chose SERVER_STOPPED over SERVER_STOPPING because no further END_SERVER_TICK runs after shutdown begins. Clearing at the very end cannot race with a tick pass, and the list is empty before any new server starts in the same process.

For the offline case, Fabric also offers a disconnect event. Reading the player out of that callback, though, means reaching into the network handler through names the file does not use anywhere. The tick loop already has everything needed. It already calls method_14602 with the entry's UUID, just later. So I am moving that lookup to the top of the loop body. If it returns null, the entry is skipped without going into remaining, which cancels it. Otherwise it is ticked as before. On the firing pass, the player found earlier in the same iteration is reused. That lookup happens in the same server tick as the old one, so the firing pass gets the same result as today.

The cost is one player-list lookup per pending entry per tick instead of one at firing time. The list holds at most one entry per online UUID, and the lookup is a map access, so this does not matter.

With the new lines, the disconnect example goes differently. The player leaves at tick end 10. At tick end 11 the lookup returns null, the entry is not carried into remaining, and the list is swapped to one without it. hasPendingSummon turns false at once. When the player reconnects at tick end 30, nothing fires, and the whistle works again right away. The server-stop example ends with an empty list, so the next world starts with no stale countdown and no false positive from hasPendingSummon.

The death case is deliberately unchanged. method_5805 is still checked only on the firing pass. A player who dies during the countdown and respawns as a new entity with the same UUID is still found by method_14602. I do not want death to cancel a summon they can still receive. Only absence from the player list cancels early. The comment at the firing branch is narrowed to describe only the method_5805 failure, because the null case now ends the entry earlier.

Some comments become false and need fixing. The header comment describes PENDING_SUMMONS as filled by queueSummon and drained by tickPendingSummons. The javadoc on the list mentions only the queueSummon replacement. The javadoc on hasPendingSummon says the result stays true until the firing pass, whether or not the summon succeeds. All three now need to mention early removal by cancelPendingSummon, by the player going offline, and by server stop. The comment in queueSummon about replacing the old entry still holds and stays.

Iteration safety stays as it was. cancelPendingSummon modifies PENDING_SUMMONS directly. Inside tickPendingSummons, though, nothing calls it: the loop reads PENDING_SUMMONS, builds remaining, and only then clears and refills the list. summonMount does not touch the list. A call to cancelPendingSummon from outside happens on the server thread between ticks, the same as queueSummon today.

A test should pin down four things. cancelPendingSummon returns true for a queued UUID and false on a second call, with hasPendingSummon false afterwards. Re-queuing through queueSummon still leaves exactly one entry, with the new variant. After one END_SERVER_TICK, an entry whose UUID is not in the player list is gone, while an online player's entry with delay 5 is still pending. A simulated server stop empties the list. The existing summon test queues a summon for a second player, other. I still have to check how that player is created. If it is not registered in the server's player list, its entry now disappears after the first tick instead of lasting five, and the expectation there has to follow the new rule.

The flight payload receiver, the spawn placement in summonMount, and dismissOwnedChocobos are untouched. The feature concerns only how long a pending entry lives, not what happens when one fires.

@@ -4,6 +4,10 @@
  * receiver, then an end-of-tick handler. Whistle summons are delayed through PENDING_SUMMONS, a
  * static list that queueSummon fills and tickPendingSummons drains once per server tick. When an
  * entry's countdown reaches zero, summonMount first dismisses every chocobo the player already
+ * owns in each server world. An entry can also end early: cancelPendingSummon removes it on
+ * request, a tick pass drops it once its player is no longer online, and stopping the server
+ * clears the whole list. When a summon does fire, summonMount dismisses every chocobo the player
+ * already
  * owns in each server world. It then spawns a new chocobo next to the player, carrying the
  * player's UUID and the chosen variant.
  */
@@ -22,6 +26,7 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,7 +43,8 @@
 
     /**
      * Holds at most one entry per player UUID, because queueSummon drops any earlier entry for
-     * that player before adding the new one.
+     * that player before adding the new one. Entries are also removed by cancelPendingSummon, by
+     * tickPendingSummons when their player is offline, and all at once when the server stops.
      */
     private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
 
@@ -76,6 +82,9 @@
         // Fires at the end of every server tick, so a summon queued with delay 20 runs on the
         // twentieth tick end after queueing.
         ServerTickEvents.END_SERVER_TICK.register(ChocoboWhistlesMod::tickPendingSummons);
+        // PENDING_SUMMONS is static and outlives the server, so a stopped server must not leave
+        // countdowns behind for the next world opened in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_SUMMONS.clear());
     }
 
     public static class_2960 id(String path) {
@@ -84,16 +93,25 @@
 
     /**
      * Linear scan; true from queueSummon until the pass in which that entry fires, whether or not
-     * the summon then succeeds.
+     * the summon then succeeds, unless the entry is cancelled first, its player goes offline or
+     * the server stops.
      */
     public static boolean hasPendingSummon(UUID playerUuid) {
         return PENDING_SUMMONS.stream().anyMatch(entry -> entry.playerUuid().equals(playerUuid));
+    }
+
+    /**
+     * Drops the pending summon of the given player, if any, so no chocobo is spawned for it.
+     * Returns true when an entry was removed and false when none was waiting.
+     */
+    public static boolean cancelPendingSummon(UUID playerUuid) {
+        return PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(playerUuid));
     }
 
     public static void queueSummon(class_3222 player, int delayTicks, WhistleItem.ChocoboVariant variant) {
         // Re-queuing replaces the old entry, restarting the countdown and switching to the new
         // variant.
-        PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.method_5667()));
+        cancelPendingSummon(player.method_5667());
         // The clamp turns a delay of 0 or less into 1, so a summon never fires inside queueSummon
         // and always waits for at least one tick end.
         PENDING_SUMMONS.add(new PendingSummon(player.method_5667(), Math.max(1, delayTicks), variant));
@@ -104,6 +122,13 @@
         // modified while it is being iterated.
         List<PendingSummon> remaining = new ArrayList<>();
         for (PendingSummon pending : PENDING_SUMMONS) {
+            class_3222 player = server.method_3760().method_14602(pending.playerUuid());
+            // A player who is no longer online cancels the summon right away instead of letting
+            // the countdown run on; reconnecting before it would have fired does not revive it.
+            if (player == null) {
+                continue;
+            }
+
             PendingSummon updated = pending.tick();
             // An entry queued with 1 tick: tick() yields 0, so it fires on this pass; with 3 ticks
             // it survives two passes and fires on the third.
@@ -112,10 +137,9 @@
                 continue;
             }
 
-            class_3222 player = server.method_3760().method_14602(pending.playerUuid());
-            // If the UUID lookup returns null or method_5805 fails, the summon is lost; the entry
-            // is not in remaining and is never retried.
-            if (player != null && player.method_5805()) {
+            // If method_5805 fails on the firing pass, the summon is lost; the entry is not in
+            // remaining and is never retried.
+            if (player.method_5805()) {
                 summonMount(player.method_51469(), player, pending.variant());
             }
         }
